BadgeView is meant to put a small count marker over another view, such as a shopping cart icon, but it never does. The target view, tab index, badge position and margins passed to it are stored and then ignored. Callers have to place the badge in a layout themselves and parse its text by hand to change the count. The badge should be able to show itself over its target, or over the chosen tab of a TabWidget, in a named corner or the centre with the configured margins. It should also hide and toggle on demand and step its number up or down. Badges that callers place themselves must behave exactly as they do today.

Today the class is purely cosmetic. The five-argument constructor runs init, which stores target, tabIndex, a badgePosition of DEFAULT_POSITION (2), and a horizontal and vertical margin of 5 dip converted to pixels. It then sets the padding, white single-line text and the rounded ShapeDrawable background. After that, target is only returned by getTarget, and badgePosition and the margins only come back through their getters. The isShown field is declared and never written. The comment at the top of the class says as much: within the class those values are only stored and read back. A caller that builds the badge with a target therefore gets a free-floating TextView that appears nowhere until it is added to a layout by hand. The constant 2 means nothing, because nothing interprets it.

The cart screens that hold a BadgeView field are exactly the case the target constructors exist for: a number drawn over a cart icon and bumped as items are added. So the gap to close is the attachment itself, positioning inside the target, showing and hiding, and simple counting. Everything else in the class stays as it is.

The first decision is when to attach. Attaching inside init is tempting, because init already has target in hand. But it would break any caller that today passes a target and then adds the badge to its own layout. The badge would already have a parent, and the caller's addView would throw. So I attach lazily, the first time show is called, and only when a target exists, no frame has been built yet and the badge has no parent. A badge that a caller placed by hand has a parent, so show on it only changes visibility. Construction leaves visibility untouched, so every existing constructor call produces the same visible, unattached view as before.

For an ordinary target, the attachment swaps the target for a FrameLayout in the same parent, at the same index and with the target's own layout params. The target then goes inside the frame filling it, and the badge is added on top. Reusing the target's params keeps weights, margins and sizes that the old parent applied to the target. If the target somehow has no params, I fall back to wrap_content in both directions rather than pass null to addView. If the target has no ViewGroup parent yet, for example because it is not inflated into a hierarchy, I do nothing and leave badgeContainer null. A later show then tries again.

A TabWidget target needs different handling, because pulling a tab indicator out of the TabWidget and wrapping it would break tab switching. For that case I look up the indicator with getChildTabViewAt(tabIndex) and add a match_parent FrameLayout inside it, if it is a ViewGroup. An index past the last tab yields null, and an indicator that is a plain View cannot hold children. In both of those cases nothing is attached. I keep the target field as the widget the caller passed, so getTarget returns the same object it does today. A limitation worth noting is that an indicator laid out as a LinearLayout gets the frame as an extra child in its flow. It works best with frame-like or relative indicators.

Another limitation is a RelativeLayout parent whose siblings position themselves relative to the target's id. The frame takes the target's slot but not its id, so such rules would lose their anchor. I do not want to move the id, because that would stop findViewById from returning the target itself. This is worth remembering for callers rather than guarding in code.

Positioning then becomes meaningful. I introduce public position constants for top left, top right, bottom left, bottom right and centre, numbered 1 to 5. DEFAULT_POSITION becomes the top-right constant, whose value is still 2, so getBadgePosition returns the same number as before. The constants must be declared before DEFAULT_POSITION to avoid an illegal forward reference in its initializer. A private method builds FrameLayout.LayoutParams with wrap_content size. It maps the position to a gravity and puts the margins on the two edges the badge hugs: top-right gets top and right margins, bottom-left gets left and bottom, and so on. The centre position gets no margins. Values outside the known range fall into the default branch and render top right, so an odd number from a caller never leaves the badge unplaced.

That method only touches the layout params when the badge's parent is the frame this class built. This matters because setBadgePosition and setBadgeMargin will now call it, so a change after the badge is shown moves it immediately. If they overwrote params unconditionally, a badge that a caller put inside their own FrameLayout or LinearLayout would lose its params on a plain setter call. Checking against badgeContainer keeps those setters as pure stores for hand-placed badges, exactly as today.

A concrete case: at density 2.0 the 5 dip default margin is 10 px, as the dipToPx comment notes. Today a badge built with a target and shown does not exist on screen at all. With the new code, the first show puts it in the top right corner of the target's frame, 10 px below the top edge and 10 px in from the right. Calling setBadgePosition with the bottom-left constant afterwards moves it to the bottom left, 10 px from the left and bottom edges, without another show.

show sets visibility to VISIBLE and records isShown as true. hide sets GONE, so the badge takes no space in any parent, and records false. toggle consults the isShown field rather than getVisibility. Because the field starts false, the first toggle on a fresh badge shows it, which is also the call that attaches a targeted badge. I leave the isShown() override alone. It still answers from super.isShown(), which already follows the visibility that show and hide set, and changing what it returns could surprise code that relies on the framework meaning.

Counting is the other everyday need for a cart badge. increment(int offset) reads the current text, trims it and parses it as an int. Empty or non-numeric text counts as 0. It adds the offset, writes the result back with setText and returns it. decrement simply negates the offset. With the text "3", increment(1) gives "4" and returns 4. With empty text, increment(1) gives "1". With "abc", the parse fails, the value is treated as 0 and the result is "1". I deliberately do not clamp at zero or hide the badge on zero. Those are display decisions the screens can make from the returned value, and baking them in would make decrement asymmetric with increment.

New imports are needed for ViewGroup, ViewParent and FrameLayout. Inside a TextView subclass, LayoutParams has to be spelled as ViewGroup.LayoutParams or FrameLayout.LayoutParams explicitly. The header comment, whose last sentence becomes false, is rewritten to describe the attachment and counting. Nothing about the background, padding, text style or colour handling changes, so setBadgeBackgroundColor and init stay untouched.

Tests should pin down several behaviours. First, a badge built without a target, or placed by hand, keeps its parent and layout params after show and after setBadgePosition. Second, show on a target inside a LinearLayout leaves a FrameLayout at the target's old index with the target's old params, holding the target and then the badge. Third, a second show does not wrap again. Fourth, each position constant yields the expected gravity and margins, including the default branch for an unknown value such as 9. Fifth, a TabWidget with an out-of-range tabIndex leaves the badge unattached without throwing. Finally, increment and decrement cover numeric, empty and non-numeric text.

@@ -2,8 +2,10 @@
  * Shows a short single line of white text on a rounded, filled background whose color defaults to
  * a translucent red. Every constructor funnels into the five-argument one, which calls init to set
  * padding, text style and background. setBadgeBackgroundColor later rebuilds that background the
- * same way through getDefaultBackground. Within this class the target view, tab index, position
- * and margins are only stored and read back through getters.
+ * same way through getDefaultBackground. A badge built for a target is placed over that target the
+ * first time show is called: an ordinary view is wrapped in a frame in its own slot, and for a
+ * TabWidget a frame is added inside the indicator of the given tab. Position and margins then set
+ * the badge's corner and inset inside that frame. increment and decrement treat the text as a count.
  */
 package com.telvanex.ui.widgets;
 
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -27,7 +32,15 @@
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
-	private static final int DEFAULT_POSITION = 2;
+	/**
+	 * Corners and centre of the target that the badge can be laid out at once it is attached.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	private static final int DEFAULT_POSITION = POSITION_TOP_RIGHT;
 	/**
 	 * Alpha CC makes the default red about 80% opaque (204 of 255).
 	 */
@@ -49,6 +62,10 @@
 	 * Current background drawable; a color change replaces it rather than recoloring it.
 	 */
 	private ShapeDrawable badgeBg;
+	/**
+	 * Frame built around the target on the first show; null while the badge is not attached.
+	 */
+	private FrameLayout badgeContainer;
 
 	// Constructors
 	public BadgeView(Context context) {
@@ -131,6 +148,35 @@
 		return target;
 	}
 
+	/**
+	 * Makes the badge visible. A badge built for a target and not yet in any layout is first placed
+	 * over that target; a badge a caller added to a layout only changes its visibility.
+	 */
+	public void show() {
+		if (target != null && badgeContainer == null && getParent() == null) {
+			attachToTarget();
+		}
+		applyLayoutParams();
+		setVisibility(View.VISIBLE);
+		isShown = true;
+	}
+
+	public void hide() {
+		setVisibility(View.GONE);
+		isShown = false;
+	}
+
+	/**
+	 * Follows show and hide, so on a new badge the first toggle shows it.
+	 */
+	public void toggle() {
+		if (isShown) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
 	@Override
 	public boolean isShown() {
 		return super.isShown();
@@ -142,6 +188,7 @@
 
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
+		applyLayoutParams();
 	}
 
 	public int getHorizontalBadgeMargin() {
@@ -158,6 +205,7 @@
 	public void setBadgeMargin(int badgeMargin) {
 		this.horizontalBadgeMargin = badgeMargin;
 		this.verticalBadgeMargin = badgeMargin;
+		applyLayoutParams();
 	}
 
 	public int getBadgeBackgroundColor() {
@@ -171,6 +219,95 @@
 		setBackgroundDrawable(badgeBg);
 	}
 
+	/**
+	 * Adds offset to the number shown; empty or non-numeric text counts as 0. Returns the new value.
+	 */
+	public int increment(int offset) {
+		int value = 0;
+		CharSequence text = getText();
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.toString().trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += offset;
+		setText(String.valueOf(value));
+		return value;
+	}
+
+	public int decrement(int offset) {
+		return increment(-offset);
+	}
+
+	private void attachToTarget() {
+		FrameLayout container = new FrameLayout(context);
+		if (target instanceof TabWidget) {
+			// A tab badge goes inside the indicator of the chosen tab, so the tab itself stays in place.
+			View tabView = ((TabWidget) target).getChildTabViewAt(tabIndex);
+			if (!(tabView instanceof ViewGroup)) {
+				return;
+			}
+			((ViewGroup) tabView).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			// The frame takes the target's slot and layout params, and the target fills the frame.
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(target);
+			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+			if (targetParams == null) {
+				targetParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			group.removeView(target);
+			group.addView(container, index, targetParams);
+			container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		container.addView(this);
+		badgeContainer = container;
+	}
+
+	/**
+	 * Lays the badge out at badgePosition with the margins, but only inside the frame this class
+	 * built; a badge placed by a caller keeps its own layout params.
+	 */
+	private void applyLayoutParams() {
+		if (badgeContainer == null || getParent() != badgeContainer) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		switch (badgePosition) {
+		case POSITION_TOP_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(horizontalBadgeMargin, verticalBadgeMargin, 0, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(horizontalBadgeMargin, 0, 0, verticalBadgeMargin);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, horizontalBadgeMargin, verticalBadgeMargin);
+			break;
+		case POSITION_CENTER:
+			lp.gravity = Gravity.CENTER;
+			break;
+		default:
+			// Top right, also used for any value outside the known positions.
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, verticalBadgeMargin, horizontalBadgeMargin, 0);
+			break;
+		}
+		setLayoutParams(lp);
+	}
+
 	private int dipToPx(int dip) {
 		// Converts using the display density and truncates, so 5 dip at density 2.0 gives 10 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
